When annotation texts are fetched for a window, a row is accepted as soon as it carries an annotation. Nothing checks that the text fits inside the window, so a caller drawing just that area can get labels that are cut off at its edge. Callers should be able to ask for only those texts whose envelope lies entirely inside the window, with touching the edge counting as inside. A text with no envelope cannot be shown to fit and should then be left out. An unbounded window should still give every text, and existing calls must return what they return today.

The fetch by window has two stages today. If the window is present and not special, a box filter is built from its four bounds and handed to `fetch`. After that the loop looks at one thing only: whether `getAnnotationTextLabel()` is non-null. The window plays no further part, so whatever the box filter lets through is returned as long as it has an annotation.

For most geometry that is the right behaviour, because a road or a polygon crossing the edge can simply be clipped. Text is different, since half a label is often worse than none. The filter probably works by interaction rather than containment, as spatial box filters usually do, and that still has to be checked in `SDOBoxFilter`. Either way, this method gives a caller no means of asking for complete texts, and the returned features do not say which of them cross the edge.

I want this to be a choice and not a new default. The annotation text pump calls the method with a query window and a context, and a streaming client may well want the partial labels, for instance when it stitches adjacent areas together. So the two-argument form keeps its signature and delegates with the option off, and a three-argument form takes `wholeOnly`. With the option off, the loop applies the same label test as before and builds each feature from the same label and attributes, so that caller sees no difference.

One alternative is to make the database do the work with a stricter filter. That would depend on `SDOBoxFilter` supporting a containment mode, which I would have to establish first, and it would alter the query itself. Another is to shrink the window before building the box, but no fixed margin is right when texts differ in length. Testing each envelope after the fetch is simple and exact with respect to the envelope. It costs some rows that are fetched and then dropped, but those are only the ones near the edge, and they are fetched today anyway.

The test belongs in a small helper, `liesWithin`, which takes the annotation and the window. It reads the envelope from the `AnnotationText` itself, the same `getEnvelope()` value that `loadGeometry` turns into the feature's geometry. The window's bounds go to the box filter together with `def.getSrid()`, so they are in the theme's coordinate system, and the envelope is probably stored in that system too. I therefore compare the numbers directly, without any transformation.

Take a window from (0, 0) to (100, 100) and two texts that the filter returns: one with envelope (10, 10) to (40, 20), the other with (90, 50) to (130, 60). Under the present lines both come back, because both have a label. With `wholeOnly` set, the first passes all four comparisons, while the second fails because its upper x of 130 exceeds 100, so only the first is returned. With the option off, both are still returned.

The bounds need care in two respects. `getMBR()` gives the lower bounds for every dimension and then the upper ones, so the position of the upper x depends on the dimension. For a three-dimensional envelope such as 10, 10, 0, 40, 20, 0, a fixed index of 2 would read the lower z as the upper x; taking half the array length gives 3, where the 40 is. I also avoid `Rectangle2D.contains` with a width and height, because it answers false for an empty extent and would reject a text whose envelope has no height. Inclusive comparisons also let a text ending exactly at 100 count as inside.

Two cases remain. A label without an envelope is a state `loadGeometry` allows, and since its extent is unknown, it is left out when whole texts are requested within a bounded window. A missing or special window has no edge to cross, so the option must have no effect there, and comparing against special bounds would be meaningless. The loop needs the same answer as the box filter on that point, so I hold the condition in one local, `bounded`, and use it in both places.

A test should pin down the inside and crossing texts above with the option on and off, a text touching the edge, a three-dimensional envelope, and a label without an envelope. It should also cover a null window with the option on, which must return every annotated row, and confirm that rows without an annotation stay out in every mode.

@@ -2,7 +2,7 @@
  * Fetches an annotation text theme's rows like a predefined geometry theme. Each row's annotation
  * column becomes an AnnotationText, held as the feature's label, and its envelope becomes the
  * geometry. getAnnotationTextFeatures narrows the fetch to a window and keeps only features that
- * carry an annotation.
+ * carry an annotation; on request it also leaves out texts that reach past the window's edge.
  */
 package oracle.sdovis.theme;
 
@@ -41,6 +41,22 @@
     super(t, bindingParameters);
   }
 
+  /**
+   * Whether the text's envelope lies wholly inside the window, touching edges included. A text
+   * without an envelope has no known extent and does not count as inside.
+   */
+  private static boolean liesWithin(AnnotationText at, Rectangle2D window)
+  {
+    JGeometry env = at.getEnvelope();
+    double[] mbr = env != null ? env.getMBR() : null;
+    if (mbr == null)
+      return false;
+    // The MBR lists the lower bounds of all dimensions first, then the upper bounds.
+    int dim = mbr.length / 2;
+    return mbr[0] >= window.getMinX() && mbr[1] >= window.getMinY()
+        && mbr[dim] <= window.getMaxX() && mbr[dim + 1] <= window.getMaxY();
+  }
+
   @Override
   protected JGeometry loadGeometry(StyledFeature sf, ResultSet rs) throws SQLException
   {
@@ -58,25 +74,48 @@
     return env;
   }
 
-  /** The annotation texts within the window (all for an unbounded one), with their attributes. */
+  /**
+   * The annotation texts the box filter finds for the window (all for an unbounded one), with
+   * their attributes.
+   */
   public AnnotationTextFeature[] getAnnotationTextFeatures(Rectangle2D window, VisContext vc)
+      throws DataException
+  {
+    return getAnnotationTextFeatures(window, vc, false);
+  }
+
+  /**
+   * The annotation texts for the window, with their attributes. If wholeOnly is set, texts whose
+   * envelope is missing or reaches past the window's edge are left out; for an unbounded window
+   * it has no effect.
+   */
+  public AnnotationTextFeature[] getAnnotationTextFeatures(Rectangle2D window, VisContext vc,
+      boolean wholeOnly)
       throws DataException
   {
     PredGeomThemeDefinition def = (PredGeomThemeDefinition) owner.getDefinition();
     SDOBoxFilter box = null;
     // A missing or special window means no box filter, so every row is fetched. The theme
     // definition's data source is preferred over the owner's.
-    if (window != null && !MapMaker.isSpecial(window.getMinX(), window.getMinY(), window.getMaxX(), window.getMaxY())) {
+    boolean bounded = window != null
+        && !MapMaker.isSpecial(window.getMinX(), window.getMinY(), window.getMaxX(), window.getMaxY());
+    if (bounded) {
       String ds = def.getDataSourceName() != null ? def.getDataSourceName() : owner.getDataSourceName();
       box = new SDOBoxFilter(ds, def.getGeomColumn());
       box.setFilterBox(window.getMinX(), window.getMinY(), window.getMaxX(), window.getMaxY(), def.getSrid());
     }
     List<StyledFeatureI> l = fetch(box, null);
     ArrayList<AnnotationTextFeature> res = new ArrayList<AnnotationTextFeature>();
-    // Features without an annotation are dropped rather than returned empty.
-    for (StyledFeatureI sf : l)
-      if (sf.getAnnotationTextLabel() != null)
-        res.add(new AnnotationTextFeature(sf.getAnnotationTextLabel(), sf.getRenderableAttributes()));
+    // Features without an annotation are dropped rather than returned empty. An unbounded window
+    // has no edge to cross, so wholeOnly drops nothing there.
+    for (StyledFeatureI sf : l) {
+      AnnotationText at = sf.getAnnotationTextLabel();
+      if (at == null)
+        continue;
+      if (wholeOnly && bounded && !liesWithin(at, window))
+        continue;
+      res.add(new AnnotationTextFeature(at, sf.getRenderableAttributes()));
+    }
     return res.toArray(new AnnotationTextFeature[res.size()]);
   }
 }
